Grenade-style projectiles only detonate when they strike a living target. If one hits the ground or a wall, it disappears without exploding and without leaving its potion clouds, even when its explode flag is set. A thrown grenade that misses its target therefore does nothing.

With the explode flag on, a projectile that hits a block should detonate where it strikes. That means the same explosion and the same lingering potion clouds as an entity hit, for the same duration. Projectiles without the flag should still simply vanish on block hits.

The projectile reacts to two kinds of collision. Entity hits go through method_7454, which deals damage and, when the target is living, actually damaged and not an isEnderman target, calls onHit. onHit reads the flags array. Index 0 sets the target on fire. Index 1 creates a power 2.0 explosion at the target's position with no source entity and, if potionEffect names a registered effect, stacks five clouds at vertical offsets from -2 to 2. Index 2 doubles the effect and cloud duration from 400 to 800 ticks. Block hits go through method_24920, and that method does nothing except call method_31472, so the projectile is removed.

The explode flag therefore only means something for a direct hit on a living entity that accepts the damage. GrenadeProjectileEntity extends this class, and the item creates it with an initial launch and damage, so grenades are the obvious users of the explode path. For a grenade, missing the target and landing on the floor is the normal case, yet it currently ends with a silent removal. The header comment even states it plainly: "Block hits only discard the projectile." That is the gap I want to close.

Here is the wanted behaviour. When flags[1] is nonzero and the projectile hits a block, it detonates at the point where the ray met the block. It uses the same power, the same explosion behaviour, and the same potion clouds with the same duration rule as the entity path, and then it is removed. Projectiles without the explode flag keep today's behaviour exactly.

I considered copying the explosion and cloud code from onHit into method_24920, but that would create two copies of about twenty lines that must stay in step. They would drift as soon as someone tunes the cloud radius or the power. The cleaner route is to move that code out of onHit into one private helper, detonate. It takes a world and a position, creates the explosion there, and spawns the clouds around that position. The duration is a parameter because the caller already knows it. The duration rule itself, 800 when flags[2] is nonzero and 400 otherwise, moves into a small getEffectDuration helper. onHit still needs the duration for the direct effect on the living target, and the block path needs it for the clouds. Both now read it from one place.

onHit keeps its shape. It still computes the duration first and applies fire for flags[0]. For flags[1] it calls detonate with the target's world and coordinates, and it still applies the direct effect at amplifier 0 whenever the id resolves. The arguments match what the inline code used: entity.method_37908() for the world and entity.method_23317/method_23318/method_23321 for the position. The clouds are still class_1295 with particle field_11225, radius 3.0, and the effect at amplifier 0. The entity-hit outcome is therefore identical, including the order: explosion, then clouds, then the direct effect.

For the block path, the position comes from blockHitResult.method_17784(). That is the exact point the raycast in the tick reported, and the tick already uses it to trim nextPosition. I use that point rather than the projectile's own position. The projectile may still be up to one velocity step away from the surface at the moment the hit is handled, and an explosion in mid-air in front of a wall would feel wrong. The clouds are stacked around the same point from y-2 to y+2, as they are around an entity.

I also need to think about which side runs this. The entity path calls onHit without checking field_9236, and I am leaving that path as it is, because changing it is outside this task. For the new block path, I guard the detonation with !this.method_37908().field_9236 so that only the server creates the explosion and spawns the cloud entities. Spawning clouds from a client-side copy of the projectile would give cloud entities the server never knows about, and the server's explosion already reaches clients. The removal via method_31472 still happens on both sides, unconditionally, after the optional detonation, just as it does now.

The fire flag, flags[0], only affects a living target in onHit, and I do not apply it to blocks. Setting blocks alight is a different feature with its own griefing concerns, and the task does not ask for it. The direct potion effect also has no target on a block hit, so only the clouds carry the effect there. The duration flag matters on both paths because it feeds the clouds.

Take two examples. First, a projectile with flags {0, 1, 0} and potionEffect "minecraft:poison" hits stone. Today method_24920 removes it and nothing else happens. With the new lines, the server creates a power 2.0 explosion at the hit point, five poison clouds of radius 3 lasting 400 ticks at y-2 through y+2 around that point, and then removes the projectile. Second, the same projectile with flags {0, 1, 1} gives clouds lasting 800 ticks. A projectile with flags {1, 0, 0} that hits stone is removed with no explosion, exactly as today. If either of the first two projectiles instead hits and damages a zombie, the result is unchanged: explosion at the zombie, clouds, and the direct effect at amplifier 0.

There are edge cases in potionEffect handling. If potionEffect is null, detonate only creates the explosion. If the id parses but is not registered, method_10223 returns null and no clouds appear, which matches the current onHit check. A malformed id would throw from the class_2960 constructor, as it already can in onHit. I am not adding a try/catch because the entity path does not have one, and the two paths should behave the same way for the same data.

The flags array documentation says onHit reads indexes 0 to 2 directly, so arrays passed to setFlags need three entries. The block path now reads indexes 1 and 2 as well. I will update that comment to say block hits read the array too, so a short array fails on either path. The header comment and the comment inside method_24920 also become false and need rewriting. The method_24920 comment should say that block hits still deal no damage and play no sound, but detonate first on the server when the explode flag is set. The explanation of the explosion and clouds moves onto detonate, replacing the old "Clouds are made only on this explode path" remark, which no longer holds.

Nothing about persistence or the public surface changes. setFlags, setPotionEffect and the NBT keys stay as they are. The two new helpers are private, so subclasses such as GrenadeProjectileEntity are unaffected unless they relied on block hits being silent. Callers that only set damage and launch the projectile see no difference unless they also set the explode flag.

A test should cover several cases. With the explode flag set, a server-side block hit should produce one explosion at the block hit position and five cloud entities with radius 3 and a duration of 400, or 800 with flags[2] set, each carrying the named effect. The same hit on the client side should spawn no clouds and still remove the projectile. Without the explode flag, a block hit should only remove the projectile. An entity hit with the explode flag should still explode at the target, spawn the clouds, and apply the direct effect, so the extraction provably did not change the existing path.

@@ -3,7 +3,8 @@
  * applies drag and gravity, moves, and ages until it is removed after 1200 ticks. Entity hits go
  * to method_7454, which turns the damage field into whole-number damage (plus a random bonus when
  * critical), then calls onHit for fire, explosion, potion clouds and potion effects chosen by
- * flags and potionEffect. Block hits only discard the projectile. Life, damage, critical and the
+ * flags and potionEffect. Block hits discard the projectile, detonating it first on the server
+ * when the explode flag is set. Life, damage, critical and the
  * sound id are written to and read back from NBT.
  */
 package com.lanbelor.ignite.global.item.custom;
@@ -53,8 +54,8 @@
 
 public abstract class GunProjectileEntity extends class_1676 {
     /**
-     * Any nonzero entry turns its option on. onHit reads indexes 0 to 2 directly, so an array
-     * passed to setFlags needs at least three entries.
+     * Any nonzero entry turns its option on. onHit reads indexes 0 to 2 directly and block hits
+     * read indexes 1 and 2, so an array passed to setFlags needs at least three entries.
      */
     private byte[] flags = new byte[3]; // 0: set on fire 1: explode 2: longer duration
     private boolean critical = false;
@@ -350,7 +351,12 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // A block hit removes the projectile with no damage, sound or effects.
+        // A block hit deals no damage and plays no sound. With the explode flag set, the
+        // projectile first detonates on the server at the point where it struck the block.
+        if (flags[1] != 0 && !this.method_37908().field_9236) {
+            class_243 hitPos = blockHitResult.method_17784();
+            this.detonate(this.method_37908(), hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, this.getEffectDuration());
+        }
         this.method_31472();
     }
 
@@ -362,32 +368,12 @@
         if (hitResult.method_17783() == class_239.class_240.field_1331) {
             class_1297 entity = ((class_3966) hitResult).method_17782();
             if (entity instanceof class_1309 livingEntity) {
-                int duration = 400;
-                // The effect and cloud duration doubles from 400 to 800 ticks when flags[2] is
-                // set.
-                if (flags[2] != 0) duration = 800;
+                int duration = this.getEffectDuration();
 
                 if (flags[0] != 0) livingEntity.method_5639(5);
                 if (flags[1] != 0) {
-                    // A power 2.0 explosion at the target's position, with no source entity.
-                    // Clouds are made only on this explode path.
-                    entity.method_37908().method_8437(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 2.0F, class_1937.class_7867.field_40890);
-
-                    if (potionEffect != null) {
-                        class_1291 effect = class_7923.field_41174.method_10223(new class_2960(potionEffect));
-                        if (effect != null) {
-                            // Five clouds stacked at vertical offsets from -2 to 2, each with
-                            // radius 3 and the same duration as the effect.
-                            for (int i = -2; i <= 2; ++i) {
-                                class_1295 cloud = new class_1295(entity.method_37908(), entity.method_23317(), entity.method_23318() + i, entity.method_23321());
-                                cloud.method_5608(class_2398.field_11225);
-                                cloud.method_5610(new class_1293(effect, duration, 0));
-                                cloud.method_5603(3.0F);
-                                cloud.method_5604(duration);
-                                entity.method_37908().method_8649(cloud);
-                            }
-                        }
-                    }
+                    // Detonates at the target's position.
+                    this.detonate(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), duration);
                 }
 
                 // The direct effect, at amplifier 0, is applied whether or not the explode flag is
@@ -395,6 +381,35 @@
                 if (potionEffect != null) {
                     class_1291 effect = class_7923.field_41174.method_10223(new class_2960(potionEffect));
                     if (effect != null) livingEntity.method_6092(new class_1293(effect, duration, 0));
+                }
+            }
+        }
+    }
+
+    private int getEffectDuration() {
+        // The effect and cloud duration doubles from 400 to 800 ticks when flags[2] is set.
+        return flags[2] != 0 ? 800 : 400;
+    }
+
+    /**
+     * A power 2.0 explosion at the given position, with no source entity. When potionEffect
+     * names a registered effect, potion clouds are spawned around the same position.
+     */
+    private void detonate(class_1937 world, double x, double y, double z, int duration) {
+        world.method_8437(null, x, y, z, 2.0F, class_1937.class_7867.field_40890);
+
+        if (potionEffect != null) {
+            class_1291 effect = class_7923.field_41174.method_10223(new class_2960(potionEffect));
+            if (effect != null) {
+                // Five clouds stacked at vertical offsets from -2 to 2, each with radius 3 and
+                // the same duration as the effect.
+                for (int i = -2; i <= 2; ++i) {
+                    class_1295 cloud = new class_1295(world, x, y + i, z);
+                    cloud.method_5608(class_2398.field_11225);
+                    cloud.method_5610(new class_1293(effect, duration, 0));
+                    cloud.method_5603(3.0F);
+                    cloud.method_5604(duration);
+                    world.method_8649(cloud);
                 }
             }
         }
